The farmer's horse stats row on the horse inventory screen always starts 80 pixels into the panel and then grows to the right. It ignores the title that shares the top line. A long horse name runs straight under the icons and numbers. Larger values, such as boosted speed or high modded health, can push the jump value past the panel's right edge.

The row should move right to clear a long title as far as the panel allows. It should never extend past the panel's inner right edge. Short names and ordinary values should look exactly as they do now.

Today the row is laid out one segment at a time. `startX` begins at `leftPos + 80`. After each of the first two icons and numbers, it advances by `(size + 2) + font.width(...) + 5`, so each icon follows the measured width of the previous text. Nothing looks at the other text on that line or at where the panel ends. The icons sit at `topPos + 6` and the numbers at `topPos + 7`, which is the same band the container title occupies. The title is probably drawn at the usual container label position, 8 pixels in from the left edge and 6 down. So the title and the stats compete for one line, and the code only works when the horse's name happens to be short.

The cause is that `startX` is a fixed constant and the row's total width is never known before drawing starts. Both problems, the title overlap on the left and the overflow on the right, come from not having that width up front. So the first thing I need is the width of the whole row before anything is blitted.

Each segment is an icon of `size` (9), a gap of 2, and the measured number. Segments are separated by 5. I compute three segment widths, `healthWidth`, `speedWidth` and `jumpWidth`, and add them with the two separators to get `rowWidth`. The drawing code then advances by `healthWidth + 5` and `speedWidth + 5`. That is arithmetically the same step as today's `(size + 2) + font.width(...) + 5`. Spacing inside the row does not change at all; only the starting point moves.

For the left side, I measure the screen's title with `font.width(screen.getTitle())`. The file already reaches the screen through the cast to `HorseInventoryScreen` and already calls `font.width`. Because `Font.width` takes formatted text, the title component can be passed as it is, and no new import is needed. The end of the title plus a 5 pixel gap, the same spacing used between segments, gives `titleEnd`. The preferred start becomes the larger of `leftPos + 80` and `titleEnd`. For a short name, 80 still wins and nothing moves.

For the right side, I use `leftPos + 176 - 8` as the limit, mirroring the title's 8 pixel margin. If the preferred start plus `rowWidth` would pass that limit, the start is pulled back to `rightLimit - rowWidth`. The right edge takes priority over the title. Running off the panel is the worse failure, because the text would then sit over the dimmed world with the dark `0x404040` colour. Staying inside the panel but close to the title is the lesser evil.

I considered other layouts. One is moving the row to another line, but the area under the title holds the horse preview and the slots, so there is no free line inside the panel. Another is right-aligning the row always, but that would change the look for every ordinary horse. The max/min pair keeps today's position whenever it already works. A third is truncating the title, which is impossible from here: the title is drawn by the label pass after `renderBg`, so this injection cannot clip it. That leaves moving only the stats.

Here is a worked example for an ordinary horse. Take health "20", speed "67" and jump "70". Each two-digit number is 11 wide, as the existing comment notes for "20", so each segment is 22 and `rowWidth` is 22 + 5 + 22 + 5 + 22 = 76. Suppose the name is short, with `titleEnd` below `leftPos + 80`. Both now and after the fix, the row starts at 80 and ends at 156, well inside 168. Nothing changes for that horse.

Now give the same horse a name 90 pixels wide. Today the title ends at `leftPos + 98` while the life icon is drawn at `leftPos + 80`, so 18 pixels of name lie under the stats. With the fix, `titleEnd` is `leftPos + 103`, and the max gives 103. The min against 168 - 76 = 92 pulls it back to 92. The overlap shrinks from 18 pixels to 6, and the row ends exactly at the right limit. A name short enough to end by `leftPos + 87` leaves the row completely clear.

For overflow, take health "100", as a modded horse might have, with speed and jump also three digits. If three-digit numbers measure 17, as ASCII digits usually do, each segment is 28 and `rowWidth` is 94. Today the row starts at 80 and ends at 174, past the 168 limit. With the fix, the start becomes min(80, 74) = 74, and the row ends at 168. For extreme values whose row is wider than 160, the start would fall left of the title margin. I accept that, because the right-edge guarantee matters more and such values do not occur without heavy modding.

Some lines stay exactly as they are. The icon/text vertical offsets, colour and shadow flag stay. So do the attribute scaling, the class and skill gate, and the `leftPos`/`topPos` calculation. The file header says each next icon follows the measured width of the previous text and the row grows to fit longer numbers. That becomes incomplete, so I update it to mention that the whole row is measured first and placed between the title and the right edge. The "Posição inicial X" comment and the advance comment also need to match the new placement.

A test should pin down three cases. First, a short-title horse draws its life icon at `leftPos + 80`, unchanged. Second, a long title moves the row so it starts at `titleEnd`, or at `rightLimit - rowWidth` if that is smaller. Third, a row of wide numbers ends exactly at `leftPos + 168`. The advance between segments should still equal icon plus gap plus text plus 5 in every case.

@@ -3,7 +3,8 @@
  * after its background is rendered. This happens only for the local player whose RPG class is
  * farmer and whose farmer skill set contains 7. Each value is turned into an integer and drawn as
  * a 9x9 icon followed by its number. Each next icon is placed after the measured width of the
- * previous text, so the row grows to fit longer numbers.
+ * previous text. The whole row is measured first: it starts 80 pixels in, moves right to clear a
+ * long screen title, and is pulled back so it never passes the panel's inner right edge.
  */
 package com.brinenix.ordemmod.mixin;
 
@@ -83,8 +84,21 @@
 
         // Dimensões do ícone: 9x9
         int size = 9;
-        // Posição inicial X (começando em 80 do GUI)
-        int startX = leftPos + 80;
+        // Width of each segment: icon 9, gap 2 and the measured number.
+        int healthWidth = size + 2 + font.width(healthStr);
+        int speedWidth = size + 2 + font.width(speedStr);
+        int jumpWidth = size + 2 + font.width(jumpStr);
+        // Whole row, with 5 pixels between segments.
+        int rowWidth = healthWidth + 5 + speedWidth + 5 + jumpWidth;
+        // The title is drawn 8 pixels in from the panel's left edge; keep 5 pixels clear of its end.
+        int titleEnd = leftPos + 8 + font.width(screen.getTitle()) + 5;
+        // The row must end before the panel's right edge, mirroring the title's 8 pixel margin.
+        int rightLimit = leftPos + 176 - 8;
+        // Posição inicial X (começando em 80 do GUI, ou após o título se ele for mais longo)
+        int startX = Math.max(leftPos + 80, titleEnd);
+        // Staying inside the panel wins over clearing the title. Example: a 76 pixel row never
+        // starts after leftPos + 92.
+        startX = Math.min(startX, rightLimit - rowWidth);
         // Icons start at topPos + 6, while the text is drawn at topPos + 7, one pixel lower.
         int y = topPos + 6;
         // The last drawString argument, false, draws the text without a shadow.
@@ -93,14 +107,14 @@
         // 1. Desenha Life (primeiro item de status)
         guiGraphics.blit(LIFE_ICON, startX, y, 0.0F, 0.0F, size, size, size, size);
         guiGraphics.drawString(font, healthStr, startX + size + 2, topPos + 7, textColor, false);
-        // Advances by icon width 9, gap 2, the text width and 5 pixels of spacing. Example: "20"
-        // at width 11 moves the next icon 27 pixels right.
-        startX += (size + 2) + font.width(healthStr) + 5;
+        // Advances by the segment width (icon 9, gap 2, text width) and 5 pixels of spacing.
+        // Example: "20" at width 11 moves the next icon 27 pixels right.
+        startX += healthWidth + 5;
 
         // 2. Desenha Speed (segundo item)
         guiGraphics.blit(SPEED_ICON, startX, y, 0.0F, 0.0F, size, size, size, size);
         guiGraphics.drawString(font, speedStr, startX + size + 2, topPos + 7, textColor, false);
-        startX += (size + 2) + font.width(speedStr) + 5;
+        startX += speedWidth + 5;
 
         // 3. Desenha Jump (terceiro item)
         guiGraphics.blit(JUMP_ICON, startX, y, 0.0F, 0.0F, size, size, size, size);
